DeleteFragmentEvent's read and write look up a scheme factory by the protocol's scheme class and use the result straight away. A protocol that reports any scheme class other than the standard or tuple one, or reports none, therefore fails with a bare NullPointerException. That error says nothing about which struct, operation or scheme was involved.

That case should instead be reported as a Thrift protocol error. The message should name the operation, the unsupported scheme class, the protocol, and the scheme classes the struct does support, so a misconfigured transport can be diagnosed from the message alone. Standard and tuple serialization must behave exactly as today.

Today read and write each do the whole job in a single chained expression. They take `schemeFactories.get(iprot.getScheme())`, call `getScheme()` on whatever comes back, and then call `read` or `write` on that. The map is a HashMap that the static block fills with exactly two entries, keyed by StandardScheme.class and TupleScheme.class. The comment above the read call already admits the gap: a class other than the two registered ones finds no factory. When that happens `get` returns null and the next call throws a NullPointerException.

That exception is unchecked and carries no Thrift context. Depending on the JVM, its message is either empty or a generic description of a null receiver in a chained call. Either way it does not say that the struct was DeleteFragmentEvent, that the operation was a read or a write, which scheme class the protocol reported, or what would have worked.

A null scheme class goes the same way. HashMap accepts a null key in `get` and simply returns null, so a protocol returning null from `getScheme()` also ends in the same NPE.

This matters because the struct is nested. MobileProfileEvent builds a DeleteFragmentEvent and calls its read and write directly while it serializes itself. A failure here surfaces from deep inside a larger event's serialization, and an NPE there looks like a bug in the data rather than a wrong protocol choice.

Both read and write already declare `throws TException`, and TProtocolException is already imported for validate. The natural fix is a protocol exception rather than a new exception type. TProtocolException is a TException, so the nested calls in MobileProfileEvent are already in code that handles TException, and nothing there needs to change to compile.

I plan one private static helper, `schemeFor(TProtocol prot, String operation)`, that both read and write call. The alternative the code suggests is to repeat the null check inline in each method. That would duplicate the message-building in two places that must stay in step, so one helper it is.

The helper reads `prot.getScheme()` once into a local and looks up the factory. If the lookup yields nothing, it throws a TProtocolException, otherwise it returns `factory.getScheme()`. Read and write then become `schemeFor(iprot, "read").read(iprot, this)` and `schemeFor(oprot, "write").write(oprot, this)`.

The return type is the raw IScheme, matching how the file already uses raw generic types, for example the raw HashMap and EnumMap. The calls on the returned scheme therefore resolve exactly as the chained expression does today.

The message names:
- the operation;
- the struct name, written literally as DeleteFragmentEvent in the same way validate spells out 'fragment_type';
- the scheme class name, or the word null when the protocol reports none;
- the protocol's own class name;
- the two supported scheme classes.

I list the supported classes explicitly as StandardScheme and TupleScheme rather than iterating `schemeFactories.keySet()`. HashMap iteration order is unspecified, so a message built from the key set could change between runs. The static block registers exactly those two classes, so naming them keeps the text stable and still true.

For an example, take a protocol whose `getScheme()` returns some custom class FooScheme in package p. Today `read` on it throws a NullPointerException with no useful text. After the change it throws a TProtocolException whose message is "Cannot read DeleteFragmentEvent: no scheme factory is registered for scheme class p.FooScheme (protocol …); supported scheme classes are org.apache.thrift.scheme.StandardScheme and org.apache.thrift.scheme.TupleScheme". The "…" stands for the protocol's class name. A protocol reporting a null scheme gives the same message with "null" as the scheme class and "write" or "read" as appropriate. For a binary or compact protocol, which reports StandardScheme, and for a tuple protocol, which reports TupleScheme, the lookup succeeds and the very same scheme object is used as before, so nothing observable changes for them.

Edge cases. A null protocol argument still fails with a NullPointerException on `prot.getScheme()`, exactly as today. That is a caller error, not a scheme mismatch, and I leave it alone. The factories themselves are this struct's own companion classes, declared outside this file, and always hand back a scheme, so I do not add a second check on `getScheme()`.

The static initializer populates the map before any instance method can run, so the helper never sees a half-filled map. The exception type visible to callers does change for the unsupported-scheme case, from an unchecked NPE to a checked TProtocolException. That shift is the point of the task: it is the exception read and write already advertise. validate, the field descriptor and the wire format are untouched, and no other result or message changes.

Comments have to follow the code. The file header currently says the scheme factories and metadata must be in place before read or write runs. That stays true, but it should now also say how an unregistered scheme class is reported. The javadoc on `schemeFactories` should say that lookups go through the helper.

The inline comment in read says a foreign class "finds no factory", which leaves the outcome open. It should say the class is rejected with a TProtocolException instead of failing on a null factory. The helper gets its own javadoc describing what the message contains.

A test should pin down four things:
- A stub TProtocol reporting an unregistered scheme class makes read throw TProtocolException, with a message containing "read", the struct name and that class's name.
- write does the same with "write".
- A stub reporting a null scheme class yields the word null in the message rather than an NPE.
- A round trip through a binary protocol and through a tuple protocol still reproduces an event with, say, NameFragmentType set, showing both registered schemes are still reached.

@@ -2,9 +2,11 @@
  * Holds the one required field of a delete-fragment event, a FragmentType, and sends Thrift reads
  * and writes to a standard or tuple scheme chosen by the protocol's scheme class. The static block
  * registers both scheme factories and publishes an unmodifiable field metadata map; both must be
- * in place before read or write runs. validate is the presence check that both standard-scheme
- * paths call. Ordering, equality and text output treat an unset field as a separate state rather
- * than failing on it.
+ * in place before read or write runs. A protocol whose scheme class has no registered factory is
+ * rejected by read and write with a TProtocolException that names the operation, that scheme class
+ * and the protocol, instead of failing on a missing factory. validate is the presence check that
+ * both standard-scheme paths call. Ordering, equality and text output treat an unset field as a
+ * separate state rather than failing on it.
  */
 package com.galvanor.api.mobileprofile.v1;
 
@@ -43,7 +45,8 @@
   public FragmentType fragmentType;
   /**
    * Keyed by scheme class and filled in the static block with two entries, one for StandardScheme
-   * and one for TupleScheme.
+   * and one for TupleScheme. Lookups go through schemeFor, which reports a scheme class without an
+   * entry as a TProtocolException.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories = new HashMap();
   public static final Map<DeleteFragmentEvent$_Fields, FieldMetaData> metaDataMap;
@@ -65,16 +68,36 @@
   public final void read(TProtocol iprot)
     throws TException
   {
-    // The factory is looked up by the protocol's scheme class; a class other than the two
-    // registered ones finds no factory.
-    schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+    // The factory is looked up by the protocol's scheme class; schemeFor rejects a class other
+    // than the two registered ones with a TProtocolException instead of failing on a null factory.
+    schemeFor(iprot, "read").read(iprot, this);
   }
 
   @Override
   public final void write(TProtocol oprot)
     throws TException
   {
-    schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot, "write").write(oprot, this);
+  }
+
+  /**
+   * Returns the scheme that serves the given protocol, chosen by the protocol's scheme class. A
+   * scheme class without a registered factory, including a null one, is reported as a
+   * TProtocolException naming the operation, the scheme class, the protocol class and the scheme
+   * classes this struct supports.
+   */
+  private static IScheme schemeFor(TProtocol prot, String operation)
+    throws TException
+  {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = schemeFactories.get(schemeClass);
+    if (factory == null) {
+      throw new TProtocolException("Cannot " + operation + " DeleteFragmentEvent: no scheme factory is registered for scheme class "
+        + (schemeClass == null ? "null" : schemeClass.getName())
+        + " (protocol " + prot.getClass().getName() + "); supported scheme classes are "
+        + StandardScheme.class.getName() + " and " + TupleScheme.class.getName());
+    }
+    return factory.getScheme();
   }
 
   @Override
